The listener-delivery tests only exercise one failure scenario. Exactly one listener, the sixth of ten, throws, and it always throws an Error. Nothing checks what happens when the first or last listener fails, when several listeners fail in the same dispatch, when every listener fails, or when the failure is a RuntimeException rather than an Error. Nothing checks a clean dispatch with no failing listener either. A fire method could handle the one case tested and still drop notifications in these other cases. Every event kind should be checked against all of these situations, with the current case kept as one of them.

Today the test class builds its fixture in a `@BeforeMethod` called `setUp`. It creates an `ObservationSetFixture`, mocks ten `ObservationListener`s and registers each one with `fixture.addListener`. For `i == 5` it stubs all four notify methods to throw one shared `Error`. Each of the four tests then fires one event and loops over every listener. The loop verifies a single call with the expected `eventThat(old, new)` matcher and then calls `verifyNoMoreInteractions`. The setup fixes both the failure position and the failure kind for every test, so those are the only ones the tests ever cover.

That leaves several real gaps. A fire method that mishandles a failure in the very first listener, for example by doing some bookkeeping before the loop that a throw can corrupt, is never exercised. The same goes for one that only guards against a single failure per dispatch. A fire method that catches `Error` but not `RuntimeException`, or the reverse, also passes as long as it happens to handle `Error`. Nothing covers the trivial path where no listener throws either. Every run goes through the exceptional branch, so a regression in plain delivery would only show up mixed in with the failure handling.

What the tests should state is simple. Whatever subset of listeners throws, and whichever unchecked `Throwable` they throw, every registered listener gets exactly one notification with the right old and new observations. The fire call itself must not propagate the failure. The present tests already rely on that last part implicitly, because a propagated `Error` would fail them before any verification ran.

I could copy each test once per scenario. Four event kinds times six or seven scenarios is far too much near-identical code, and it would drift. The file already uses TestNG, so a data provider is the natural tool. Each row carries the indexes of the failing listeners and the `Throwable` they throw, and each of the four tests takes those two parameters. That way each event kind is checked against every scenario without repeating the verification loop.

A `@BeforeMethod` can take per-row parameters only as an untyped `Object[]`. So `setUp` becomes a private helper with the same name, taking `failingIndexes` and `throwable`, and each test calls it first. The `BeforeMethod` import then goes away and `DataProvider` replaces it. Every test invocation still starts with a brand-new fixture and a brand-new listener list, so registrations never carry over between rows or between tests. The field comment for `fixture` has to say "at the start of every test invocation" instead of "before every test" to stay accurate.

Inside the helper the stubbing stays exactly as it is, four `doThrow(...).when(listener)` calls. The only difference is that they apply to every index that appears in `failingIndexes` rather than to the literal `5`. I add a small static `isFailing(index, failingIndexes)` that scans the array. With at most ten entries a linear scan is the clearest option, and it avoids relying on the array being sorted. I also pull the listener count into a constant, `LISTENER_COUNT`, so the loop bound and the data rows visibly refer to the same ten listeners.

The rows I want are these. First, no failing listener at all. I pass an empty array plus an `Error` that is never used, because the stubbing branch never runs and a non-null value avoids any special case. Second, the current scenario, index 5 throwing an `Error`, kept verbatim so nothing the suite checks today is lost. Third, index 5 throwing a `RuntimeException`, to cover the other unchecked family. Fourth and fifth, index 0 and index 9 throwing an `Error`, for the boundaries. Sixth, indexes 0, 4 and 9 together, so several failures happen in one dispatch, including at both ends. Seventh, every index from 0 to 9 failing.

I stay with unchecked throwables on purpose. Mockito's `doThrow` rejects a checked exception that the stubbed method does not declare. The notify methods are probably declared without checked exceptions, so a checked row would break the stubbing itself rather than test the fire method.

Take the row `{ new int[] { 0 }, Error }` as an example. Under the present lines this scenario cannot be expressed at all, since index 0 is always a well-behaved listener. Under the new lines, index 0 throws on `fireNotifyCleared`. If the fire method let that escape, the test would fail on the throw. If it stopped iterating after the first failure, the loop would reach the listener at index 1 and `verify(listener).notifyCleared(eventThat(null, null))` would report that it was never invoked. Only a fire method that isolates each listener passes. The row `{ new int[] { 5 }, Error }` behaves exactly like today's `setUp`: the sixth listener throws and the four after it must still be called once each.

The all-failing row matters as well. Every listener throws, so the fire method must survive ten consecutive failures and still reach each listener exactly once. `verifyNoMoreInteractions` makes sure no listener was retried or called twice while the failures were being handled. The same assertion in the no-failure row confirms that plain delivery sends one call per listener and touches no other callback.

Sharing one `Throwable` instance across several listeners within a row is fine. Mockito rethrows the same object each time, and what the fire method does with it depends only on its type. TestNG invokes the data provider once per test method, so each method gets fresh instances. No state leaks through the throwables.

Each test body keeps its current assertions unchanged, including the note about `fireObservationChanged` taking the new observation before the old one. The only addition is the `setUp(failingIndexes, throwable)` call at the top and the two parameters in the signature. Every check that exists today still runs, now once per row. Nothing is loosened.

The file's header comment describes the old arrangement: a `setUp` run before each test and a sixth listener throwing an `Error`. I rewrite it to describe the data-driven setup and list the scenarios covered. I keep the sentence about `ObservationSetFixture` as it is, since that class does not change.

One thing to keep in mind is that the `RuntimeException` row asserts something the suite has not asserted before. The fire methods in `ObservationSetSupport` probably catch `Throwable` around each listener, given that an `Error` is already tolerated, but that still has to be checked. If they catch only `Error`, this row will expose it, and that is the point of the row.

@@ -1,9 +1,12 @@
 /*
  * Checks that the fire methods of ObservationSetSupport deliver each kind of event to every
- * registered listener, even when one of them throws. setUp builds a fresh fixture before each test
- * and registers ten mocked listeners; the sixth throws an Error from all four notify methods. Each
- * test fires one event and then checks that every listener, including those registered after the
- * failing one, got exactly one call with the expected old and new observations.
+ * registered listener, even when some of them throw. Each test runs once per row of the failures
+ * data provider: setUp builds a fresh fixture, registers ten mocked listeners and makes those at
+ * the row's indexes throw the row's Throwable from all four notify methods. The test then fires
+ * one event and checks that every listener, failing or not, got exactly one call with the
+ * expected old and new observations. The rows cover no failing listener, a single failing listener
+ * at the first, sixth and last position, several failing listeners in one dispatch, all listeners
+ * failing, and both an Error and a RuntimeException.
  * ObservationSetFixture makes the base class concrete; each method it declares throws, so only the
  * listener code inherited from ObservationSetSupport does any work.
  */
@@ -24,14 +27,20 @@
 
 import static org.mockito.Mockito.*;
 import org.openide.util.Lookup;
-import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class ObservationSetSupportTest
   {
     /**
-     * Rebuilt before every test, so listener registrations never carry over from one test to the
-     * next.
+     * Number of listeners registered on the fixture; the indexes in the failures rows refer to
+     * positions in this range.
+     */
+    private static final int LISTENER_COUNT = 10;
+
+    /**
+     * Rebuilt at the start of every test invocation, so listener registrations never carry over
+     * from one test or data row to the next.
      */
     private ObservationSetSupport fixture;
 
@@ -100,27 +109,54 @@
           }
       };
 
-    @BeforeMethod
-    public void setUp()
+    /**
+     * Each row gives the indexes of the listeners that must throw and the Throwable they throw.
+     * Every test runs once per row.
+     */
+    @DataProvider(name = "failures")
+    public Object[][] failures()
+      {
+        return new Object[][]
+          {
+            // No failing listener: plain delivery to all of them. The Throwable is never used.
+            { new int[] {}, new Error("Purportedly generated error") },
+            // The sixth listener throws, so four listeners registered after it must still be
+            // notified. An Error rather than an Exception, so a fire method that only catches
+            // Exception would let it escape and cut off the later listeners.
+            { new int[] { 5 }, new Error("Purportedly generated error") },
+            // Same position, but a RuntimeException, so a fire method that only catches Error
+            // would let it escape as well.
+            { new int[] { 5 }, new RuntimeException("Purportedly generated exception") },
+            // The first listener throws: all the others come after it.
+            { new int[] { 0 }, new Error("Purportedly generated error") },
+            // The last listener throws: nothing comes after it, but the fire call must not fail.
+            { new int[] { 9 }, new Error("Purportedly generated error") },
+            // Several listeners throw in the same dispatch, including at both ends.
+            { new int[] { 0, 4, 9 }, new Error("Purportedly generated error") },
+            // Every listener throws.
+            { new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 }, new Error("Purportedly generated error") }
+          };
+      }
+
+    /**
+     * Builds a fresh fixture and registers LISTENER_COUNT mocked listeners on it; the listeners at
+     * failingIndexes throw the given Throwable from all four notify methods.
+     */
+    private void setUp(final int[] failingIndexes, final Throwable throwable)
       {
         this.fixture = new ObservationSetFixture();
         this.listeners = new ArrayList<>();
 
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < LISTENER_COUNT; i++)
           {
             final ObservationListener listener = mock(ObservationListener.class);
 
-            // Index 5 is the sixth of ten listeners, so four listeners are registered after it and
-            // must still be notified.
-            if (i == 5) // Test listener which is not working properly
+            if (isFailing(i, failingIndexes)) // Test listener which is not working properly
               {
-                // An Error rather than an Exception, so a fire method that only catches Exception
-                // would let it escape and cut off the later listeners.
-                final Error error = new Error("Purportedly generated error");
-                doThrow(error).when(listener).notifyCleared(any());
-                doThrow(error).when(listener).notifyObservationAdded(any());
-                doThrow(error).when(listener).notifyObservationChanged(any());
-                doThrow(error).when(listener).notifyObservationRemoved(any());
+                doThrow(throwable).when(listener).notifyCleared(any());
+                doThrow(throwable).when(listener).notifyObservationAdded(any());
+                doThrow(throwable).when(listener).notifyObservationChanged(any());
+                doThrow(throwable).when(listener).notifyObservationRemoved(any());
               }
 
             listeners.add(listener);
@@ -129,9 +165,23 @@
           }
       }
 
-    @Test
-    public void mustDeliverNotifyClearedEvent()
-      {
+    private static boolean isFailing(final int index, final int[] failingIndexes)
+      {
+        for (final int failingIndex : failingIndexes)
+          {
+            if (failingIndex == index)
+              {
+                return true;
+              }
+          }
+
+        return false;
+      }
+
+    @Test(dataProvider = "failures")
+    public void mustDeliverNotifyClearedEvent(final int[] failingIndexes, final Throwable throwable)
+      {
+        setUp(failingIndexes, throwable);
         fixture.fireNotifyCleared();
 
         for (final ObservationListener listener : listeners)
@@ -145,9 +195,11 @@
           }
       }
 
-    @Test
-    public void mustDeliverNotifyObservationAddedEvent()
-      {
+    @Test(dataProvider = "failures")
+    public void mustDeliverNotifyObservationAddedEvent(final int[] failingIndexes,
+                                                       final Throwable throwable)
+      {
+        setUp(failingIndexes, throwable);
         final Observation observation = mock(Observation.class);
         // An added event should have no old observation and the added one as new.
         fixture.fireObservationAdded(observation);
@@ -159,9 +211,11 @@
           }
       }
 
-    @Test
-    public void mustDeliverNotifyObservationChangedEvent()
-      {
+    @Test(dataProvider = "failures")
+    public void mustDeliverNotifyObservationChangedEvent(final int[] failingIndexes,
+                                                         final Throwable throwable)
+      {
+        setUp(failingIndexes, throwable);
         final Observation observation = mock(Observation.class);
         final Observation oldObservation = mock(Observation.class);
         // fireObservationChanged takes the new observation first and the old one second, the
@@ -175,9 +229,11 @@
           }
       }
 
-    @Test
-    public void mustDeliverObservationRemovedEvent()
-      {
+    @Test(dataProvider = "failures")
+    public void mustDeliverObservationRemovedEvent(final int[] failingIndexes,
+                                                   final Throwable throwable)
+      {
+        setUp(failingIndexes, throwable);
         final Observation oldObservation = mock(Observation.class);
         // A removed event should have the removed observation as old and no new one.
         fixture.fireObservationRemoved(oldObservation);
